On the screen where users choose what invoice PDFs show, switches that have been flipped but not saved are lost when the screen is rebuilt, for example on rotation. The stored settings are read again and put over whatever the user had chosen, with no warning. Unsaved choices for the IC DPH number, the registration details and the QR payment code should still be there after the rebuild. They should still count as unsaved, so leaving without saving is noticed as before. A first opening should keep showing the stored settings.

The screen has two sources for its switch states, and today only one of them survives a rebuild. Each time the fragment is created with an activity, onCreate starts AsyncTaskRead. When a row comes back, onPostExecute copies its three flags into showICDPHOri, showRegistrationOri and showQRPaymentOri, then calls setChecked on all three switches with those values. Nothing there asks whether the user had already flipped something.

On a first opening that is right, because the row is the only truth. After a rotation it is wrong. The platform probably puts the checked state back into the switches by itself while the view is rebuilt, since they have ids, but the read finishes later on the UI thread and writes the stored flags over it. onCreate receives savedInstanceState and only hands it to super, so the information that could prevent this is ignored.

Take a row where all three flags are false. The user turns on the QR switch and rotates the device before saving. Under the present lines the new instance reads the row, sets showQRPaymentOri to false and calls switchShowQRPayment.setChecked(false). The choice is gone, and isSettingChanged compares false with false in all three terms, so it returns false. The leave dialog has nothing to warn about, which makes the loss silent.

The simplest idea would be to stop calling setChecked when savedInstanceState is not null and trust the platform's own restored view state. I don't want that. If the device rotates before the read has finished, the switches still hold the layout's state, and that state would be carried over as if it were a choice. The next instance would then skip the stored flags and show something that neither the user nor the database ever said.

Retaining the fragment across configuration changes is another route, but it keeps an instance alive with its TooltipWindow, which is built from the old activity, and it does nothing when the process is killed in the background and later restored. The instance state bundle covers both cases and needs nothing outside this class.

So I keep the choices explicitly. onSaveInstanceState writes a small nested bundle with the three switch states, but only when isSettingChanged says that at least one of them differs from its baseline. If the user has changed nothing, or has flipped a switch and flipped it back, no bundle is written and the next instance simply shows the row as it does now.

I store all three states and not only those that differ. With no stored row the baselines stay false while the switches keep the state set by the layout, so the two may disagree before the user touches anything. Recording the complete set restores exactly what was on the screen, whatever the layout starts with. The values are three booleans, so size is no concern.

The early rotation needs a flag of its own. isSettingLoaded turns true at the end of the read's onPostExecute, whether or not a row was found. Until then onSaveInstanceState does not look at the switches at all. If the instance itself was given choices that it has not applied yet, it passes that same bundle on. Without this, two quick rotations would lose what a single one preserves.

On the receiving side, onCreate fetches the nested bundle into restoredChoices before the read starts. It cannot set the switches there, because the view is inflated after onCreate, as the comment in that method already says. The natural place to apply the choices is where the stored state is applied today, in onPostExecute. The baselines still come from the row alone, and that matters most: if the restored values went into the baselines, the screen would regard the unsaved choices as saved and the warning would disappear.

With the same row of three false flags and the QR switch turned on, the saved bundle now holds false, false and true. The new instance reads the row, keeps all three baselines false and sets the switches to false, false and true. isSettingChanged then finds showQRPaymentOri false against a checked switch and returns true, so the screen behaves as it did before the rotation.

A second example is a row with IC DPH and registration true and QR payment false. The user turns IC DPH off and rotates twice, the second time before the read of the middle instance completes. Today the last instance shows true, true and false. With the new handling the middle instance forwards false, true and false untouched, and the last one shows exactly that, with the IC DPH baseline still true. Once the bundle has been applied I clear restoredChoices, so later saves of the state look only at the live switches.

Rotating during a save deserves a thought. The outgoing instance's baselines have not moved at that point, so its choices go into the bundle as unsaved. Depending on whether the new instance reads before or after the write lands, the restored values either still differ from the row or equal it. Either way the switches show what the user picked. I leave the saving task alone; its navigation after a recreation is a separate matter.

For the surrounding code little changes. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because no argument or constructor is introduced. What still has to be checked is that the activity reuses the fragment which the platform restores and does not put a new one in its place, since only the restored one receives the bundle. The two places that set all switches share a small setSwitches helper, taking the flags in the order the screen uses elsewhere, and I adjust the comments that claim the switches always get the stored state.

A test should launch the fragment with a known row, flip one switch, recreate it and check both the switch and the fact that leaving still asks for confirmation. It should also pin down the plain opening, where the switches equal the row, the recreation with nothing changed, the case with no row at all, and a recreation that happens before the read has delivered its result. The last one guards against layout defaults being mistaken for choices, which is the easiest mistake to reintroduce here.

@@ -4,7 +4,9 @@
  * background task. Its flags become both the baseline values and the switch states. Leaving with
  * any switch different from its baseline shows the shared leave dialog. Save passes the three
  * switch states to a background task that updates or inserts the entity; it then copies the flags
- * into GlobalVar and navigates back.
+ * into GlobalVar and navigates back. Choices that are not saved yet survive a recreation of the
+ * fragment, for example on rotation: onSaveInstanceState keeps them, and after the next read they
+ * take the place of the stored flags on the switches, while the baselines stay the stored ones.
  */
 package com.obrolor.invoice.settingother;
 
@@ -34,6 +36,16 @@
 public class PdfCustomisationFragment extends Fragment implements View.OnKeyListener {
 
     static final String TAG = "PdfCustomisationFragment";
+    /**
+     * Key of the nested bundle in the instance state; it is present only when there are choices
+     * that have not been saved to the database.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+    /* Keys inside the nested bundle, one for each switch */
+    private static final String STATE_SHOW_ICDPH = "show_ic_dph";
+    private static final String STATE_SHOW_REGISTRATION = "show_registration";
+    private static final String STATE_SHOW_QR_PAYMENT = "show_qr_payment";
+
     private SwitchCompat switchShowICDPH, switchShowRegistration, switchShowQRPayment;
     /**
      * Baseline flags from the loaded entity; they stay false when no entity exists, and
@@ -53,6 +65,16 @@
      */
     private boolean isSaving;
     private TooltipWindow tipWindow;
+    /**
+     * Unsaved choices handed over by the previous instance of this fragment. Null when there are
+     * none, and again as soon as the read has put them onto the switches.
+     */
+    private Bundle restoredChoices;
+    /**
+     * False until the read has finished. Before that the switches do not show the user's choices
+     * reliably, so their state must not be kept as such.
+     */
+    private boolean isSettingLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,13 @@
             AppExecutors mAppExecutors = new AppExecutors();
             database = AppDatabase.getInstance(activity, mAppExecutors);
 
+            if (savedInstanceState != null) {
+                // Stays null when the previous instance had nothing unsaved.
+                restoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+            }
+
             // The view is inflated after onCreate, so the read's onPostExecute, which runs on the
-            // UI thread, is where the switches get their stored state.
+            // UI thread, is where the switches get their stored state or the restored choices.
             new AsyncTaskRead().execute();
         }
     }
@@ -163,6 +190,30 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isSettingLoaded) {
+            // The read is still running, so the switches say nothing about the user's choices.
+            // Choices received from the previous instance are passed on unchanged.
+            if (restoredChoices != null) {
+                outState.putBundle(STATE_UNSAVED_CHOICES, restoredChoices);
+            }
+            return;
+        }
+
+        if (isSettingChanged()) {
+            // All three states are kept, not only the changed ones, so that the next instance
+            // shows exactly what was on the screen.
+            Bundle choices = new Bundle();
+            choices.putBoolean(STATE_SHOW_ICDPH, switchShowICDPH.isChecked());
+            choices.putBoolean(STATE_SHOW_REGISTRATION, switchShowRegistration.isChecked());
+            choices.putBoolean(STATE_SHOW_QR_PAYMENT, switchShowQRPayment.isChecked());
+            outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+        }
     }
 
     private void saveDataToDatabase() {
@@ -208,6 +259,15 @@
         return (showICDPHOri != curShowICDPH ||
                 showRegistrationOri != curRegistration ||
                 showQRPaymentOri != curQRPayment);
+    }
+
+    /**
+     * Puts the given states onto the switches; the baselines are left alone.
+     */
+    private void setSwitches(boolean showICDPH, boolean showRegistration, boolean showQRPayment) {
+        switchShowICDPH.setChecked(showICDPH);
+        switchShowRegistration.setChecked(showRegistration);
+        switchShowQRPayment.setChecked(showQRPayment);
     }
 
     private class AsyncTaskSave extends AsyncTask<Boolean, Void, Void> {
@@ -287,15 +347,12 @@
             super.onPostExecute(otherSettingEntity);
 
             // With no stored row, the baselines stay false and the switches keep the state set by
-            // the layout.
+            // the layout, unless there are restored choices.
             if (otherSettingEntity != null) {
 
                 showICDPHOri = otherSettingEntity.getShowICDPH();
                 showRegistrationOri = otherSettingEntity.getShowRegistration();
                 showQRPaymentOri = otherSettingEntity.getShowQRPayment();
-                switchShowICDPH.setChecked(showICDPHOri);
-                switchShowRegistration.setChecked(showRegistrationOri);
-                switchShowQRPayment.setChecked(showQRPaymentOri);
 
                 // The qualified name is needed because the parameter has the same name as the
                 // outer field; caching the entity makes later saves update it instead of
@@ -303,6 +360,21 @@
                 PdfCustomisationFragment.this.otherSettingEntity = otherSettingEntity;
             }
 
+            if (restoredChoices != null) {
+                // Only the switches take the restored choices. The baselines keep the stored
+                // flags, so isSettingChanged still reports the choices as unsaved.
+                setSwitches(
+                        restoredChoices.getBoolean(STATE_SHOW_ICDPH, showICDPHOri),
+                        restoredChoices.getBoolean(STATE_SHOW_REGISTRATION, showRegistrationOri),
+                        restoredChoices.getBoolean(STATE_SHOW_QR_PAYMENT, showQRPaymentOri)
+                );
+                restoredChoices = null;
+            } else if (otherSettingEntity != null) {
+                setSwitches(showICDPHOri, showRegistrationOri, showQRPaymentOri);
+            }
+
+            isSettingLoaded = true;
+
         }
     }
 }
